The security code screen's indicator dots fall out of step with what is actually in the field. Only the dot at the edit position changes, so pasting a whole code fills one dot while the payment is sent anyway. Clearing a selection at once leaves stale dots filled. The field also has no digits-only rule, and only Amex cards get a length limit.

Entry should be rebuilt so that:
- the dots always match the number of digits present after any kind of edit;
- the field holds only digits, up to the card's code length;
- only a complete numeric code is ever submitted.

Today the screen learns what the user typed through a TextWatcher on the cvv field. In onTextChanged it looks only at the start position of the change, i, and touches exactly one dot. That dot is filled when charSequence.length() > i and cleared otherwise. In afterTextChanged it calls onSubmit as soon as editable.length() == maxLength. The whole design assumes every change is a single key press that adds or removes one character at the end.

That assumption fails for edits that touch several characters at once. Take a pasted "123" on a three-digit card. onTextChanged arrives with i = 0 and a length of 3. Since 3 > 0, only dot 0 is filled and dots 1 and 2 stay empty. afterTextChanged then sees length 3 == maxLength and submits the payment while the screen shows one dot out of three.

The reverse case is the same. With "123" in the field, selecting everything and deleting it gives i = 0 and length 0. Dot 0 is cleared, but dots 1 and 2 stay filled over an empty field. The same happens when the system restores text into the field, since that arrives as one change too.

A second weakness sits in the amex branch of onViewCreated. That branch is the only place that installs a LengthFilter. For every other brand the code itself puts no bound on the field and no restriction on the characters it accepts. Any such limit, if there is one, probably lives in the layout, so I would rather not rely on it.

If a non-amex field did accept a fourth or fifth character, onTextChanged would ask for getChildAt(i) at an index the indicator group may not have. afterTextChanged would also never see exactly maxLength again. Nothing in the submit path checks that the code is numeric: onSubmit copies cvv's text straight into registerOrderParams under "card_security_code".

I want one rule for the dots. After any change, the first length dots are filled and the remaining dots in use are cleared. That is a small loop over min(maxLength, indicators.getChildCount()) children, and onTextChanged calls it with the current length instead of reasoning about i.

With that rule, the paste of "123" fills dots 0, 1 and 2 before the submit fires. The select-all delete clears all three. On an amex card the loop runs over four dots, so typing "1234" fills all four. Bounding the loop by the child count also means a longer field could never index past the indicator group.

I considered keeping the positional logic and adding cases for i1 and i2, the removed and inserted counts. But the truth the dots must show is simply "how many digits are there". Computing it from the length is simpler and cannot drift. I also call the refresh once right after the watcher is attached, so the dots agree with whatever the field holds when the view is built.

For the length, I move the brand decision out of onViewCreated into a small method. It sets maxLength to one of two named lengths, 3 by default and 4 for amex, and shows the extra dot only for amex, as today. It then installs filters for every brand, not just amex: DigitsKeyListener.getInstance() followed by InputFilter.LengthFilter(maxLength).

DigitsKeyListener is a NumberKeyListener, and that class implements InputFilter, so it slots into setFilters next to the length filter. Typed or pasted letters and spaces are then dropped before they reach the text. A paste of "12a3" on a three-digit card becomes "123", fills three dots and submits. A fourth digit on a non-amex card is refused rather than reaching afterTextChanged.

One consequence is that setFilters replaces any filters the layout may declare. The old amex branch already did that for amex cards, so I'm only extending the same treatment to the other brands. maxLength keeps its name and stays package-visible with its default of 3. The comment on it now refers to the named defaults and says that it also bounds the dots and the field.

Submission goes through one check: the text is exactly maxLength long and TextUtils.isDigitsOnly holds. afterTextChanged uses it, so the auto-submit behaviour is unchanged. A complete code submits without a button, and deleting and retyping a digit completes the code again and submits again.

onSubmit now reads the text once into a local, repeats the same check and returns early if it fails. It then puts that same local into registerOrderParams. Only a complete numeric code can reach processPayment, and the value sent is exactly the value that was checked. The early return comes before showCircularProgessBar, so a rejected call never leaves a spinner showing.

Some things stay exactly as they are: the request URL, the request id 0, the "card_security_code" key, the credit-details handling in handleHttp200 and the OpenFragmentEvent id. The fragment is still built through newInstance(Bundle) from the confirmation screen. It is still found by its class name as tag. The click binding on main_container to focusEditText is not touched.

The class header promises "one indicator dot per digit typed" and submission "when the digit count reaches maxLength". Both become loose, so I reword them to say the dots follow the digits in the field however it was edited, that only digits up to maxLength are accepted, and that a complete code triggers onSubmit. The old comment inside onTextChanged explains the 3 > 2 arithmetic, which no longer applies. It gets replaced with one saying why every dot is redrawn.

A test should pin these cases down:
- A paste of a full code fills every dot in use and submits once.
- Deleting a whole selection clears every dot.
- A non-amex field refuses a fourth digit and never calls processPayment with it.
- Letters in pasted text are dropped.
- An amex card shows four dots and submits only at four digits.
- Deleting one digit and retyping it still resubmits, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a card's security code before payment. The card, order parameters and cart total come
- * from the arguments. The screen shows the card name, logo and last four digits, and fills one
- * indicator dot per digit typed. When the digit count reaches maxLength, onSubmit sends the order
+ * from the arguments. The screen shows the card name, logo and last four digits, and keeps one
+ * filled indicator dot per digit in the field, however the field was edited (a key, a paste, a
+ * selection deleted at once). The field accepts only digits, up to maxLength for the card's
+ * brand. When it holds a complete code, onSubmit sends the order
  * with the code added. On HTTP 200 handleHttp200 attaches credit details and posts an
  * OpenFragmentEvent, which onEvent in this same class answers by adding PaymentWebViewFragment.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,10 +78,21 @@
     TextView cardNo;
 
     /**
-     * The number of digits that triggers submission: 3 by default, raised to 4 for the brand
-     * checked in onViewCreated.
-     */
-    int maxLength = 3;
+     * Security code length for most card brands.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
+    /**
+     * Security code length for the brand checked in configureCodeLength.
+     */
+    private static final int AMEX_CODE_LENGTH = 4;
+
+    /**
+     * The number of digits that triggers submission: DEFAULT_CODE_LENGTH unless
+     * configureCodeLength raises it for the card's brand. It also bounds how many indicator dots
+     * are in use and how many digits the field accepts.
+     */
+    int maxLength = DEFAULT_CODE_LENGTH;
 
     public static CVVFragment newInstance(Bundle bundle) {
         CVVFragment fragment = new CVVFragment();
@@ -129,12 +144,7 @@
         // ending in 5678 shows as "<dot> 5678".
         cardNo.setText(LumosApplication.getInstance().getResourceString(R.string.dot) + " " +
                 cardItem.getCard_number().substring(cardItem.getCard_number().length() - 4, cardItem.getCard_number().length()));
-        if ("amex".equalsIgnoreCase(cardItem.getCard_brand())) {
-            // Amex cards use a four-digit security code.
-            ((ViewGroup) indicators).getChildAt(indicators.getChildCount() - 1).setVisibility(View.VISIBLE);
-            maxLength = 4;
-            cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        configureCodeLength();
         cvv.requestFocus();
         // Whenever the field loses focus it asks for focus again, so typed digits always go to
         // cvv.
@@ -154,35 +164,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i is where the edit started. Typing the third digit gives length 3 > 2, so dot 2
-                // is filled. Deleting it gives length 2, which is not greater than 2, so dot 2 is
-                // cleared.
-                if (charSequence.length() > i) {
-                    ((ViewGroup) indicators).getChildAt(i).setBackgroundResource(R.drawable.circles_cvv_filled);
-                } else {
-                    ((ViewGroup) indicators).getChildAt(i).setBackgroundResource(R.drawable.circles_cvv);
-                }
+                // Every dot is redrawn from the current length rather than only the dot at the
+                // edit position i, because one change can add or remove several digits at once.
+                refreshIndicators(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submission is automatic: reaching maxLength calls onSubmit without a button
-                // press. Deleting a digit and typing it again reaches the limit again and submits
-                // again.
-                if (editable.length() == maxLength) {
+                // Submission is automatic: a complete code calls onSubmit without a button
+                // press. Deleting a digit and typing it again completes the code again and
+                // submits again.
+                if (isCompleteCode(editable)) {
                     onSubmit();
                 }
             }
         });
+        // Brings the dots in line with whatever the field already holds when the view is made.
+        refreshIndicators(cvv.length());
 
     }
 
     private void onSubmit() {
+        String code = cvv.getText().toString();
+        if (!isCompleteCode(code)) {
+            // Only a complete, digits-only code is ever sent; nothing is shown or requested
+            // otherwise.
+            return;
+        }
         showCircularProgessBar();
         CodeReuseUtility.hideKeyboard(getParentActivity());
-        // The code is written into the shared order map, then the whole map is sent as the payment
-        // request with request id 0.
-        registerOrderParams.put("card_security_code", cvv.getText().toString());
+        // The checked code is written into the shared order map, then the whole map is sent as
+        // the payment request with request id 0.
+        registerOrderParams.put("card_security_code", code);
         Observable<Response<PaymentRequestResponse>> requestCall = LumosApplication.getRestClient2().getLumosService().processPayment("https://api.juspay.in/txns/", registerOrderParams);
         FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, requestCall, 0);
     }
@@ -202,6 +215,42 @@
         openFragmentEvent.setId(CVVFragment.class.getName() + PaymentWebViewFragment.class.getName());
         openFragmentEvent.setBundle(bundle);
         SingletonBus.INSTANCE.post(openFragmentEvent);
+    }
+
+    /**
+     * Picks the security code length for the card's brand, shows the extra indicator dot when the
+     * brand needs it, and limits the field to that many digits for every brand.
+     */
+    private void configureCodeLength() {
+        if ("amex".equalsIgnoreCase(cardItem.getCard_brand())) {
+            // Amex cards use a four-digit security code.
+            ((ViewGroup) indicators).getChildAt(indicators.getChildCount() - 1).setVisibility(View.VISIBLE);
+            maxLength = AMEX_CODE_LENGTH;
+        } else {
+            maxLength = DEFAULT_CODE_LENGTH;
+        }
+        // Only digits are accepted, and no more of them than the brand's code length, so pasted
+        // text cannot put letters or extra digits into the field.
+        cvv.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Fills the first length dots and clears the rest of the dots in use, so the dots always
+     * match the field whatever the edit was: one key, a paste, a selection deleted at once or
+     * text put back by the system.
+     */
+    private void refreshIndicators(int length) {
+        int dotCount = Math.min(maxLength, indicators.getChildCount());
+        for (int index = 0; index < dotCount; index++) {
+            ((ViewGroup) indicators).getChildAt(index).setBackgroundResource(index < length ? R.drawable.circles_cvv_filled : R.drawable.circles_cvv);
+        }
+    }
+
+    /**
+     * True when the code holds exactly maxLength characters and all of them are digits.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return code.length() == maxLength && TextUtils.isDigitsOnly(code);
     }
 
     @OnClick(R.id.main_container)
